A stop's icon and title offset can only be chosen before its frame is built. Calling setStopResId or setTitleTopMargin afterwards just stores the value. The icon on screen, the title width and the title position stay as they were, yet getStopResId already reports the new id.

This blocks things like switching a stop to a highlighted icon once it is displayed. Callers that size things from getStopResId also end up disagreeing with what is drawn.

Both setters should update the most recently built frame in place. Calling them before building must keep working as it does today.

Today the stop view is built in a fixed order. A subclass calls setStopResId and, if it wants, setTitleTopMargin, then calls addStopContainer. That method reads getStopResId() once, loads the drawable and puts it into a local ImageView. It sizes the title from the drawable's intrinsic width and copies getTitleTopMargin() into a fresh FrameLayout.LayoutParams. Nothing keeps a handle on the icon view, and the title's layout params are only touched once. The header comment and the setStopResId javadoc admit the limit: later setter calls do not change views already built.

The result is a view whose state and looks can drift apart. After a frame exists, a call to setStopResId with a new id changes what getStopResId returns and nothing else. The stop panel reads getStopResId() from each stop view, probably to work out spacing or offsets. So it would compute positions from one icon while another is drawn. The same holds for the title offset: getTitleTopMargin reports a value that the title's layout params never received.

I want the stored value and the built view to stay in step. Setting either property should apply to the frame that already exists. Setting it before any frame exists should behave exactly as now: the value is stored and picked up when addStopContainer runs. The constructor order used by the normal and target subclasses (set the id, maybe set the margin, then build) must keep producing the same frame.

One option is to make callers rebuild the whole frame, calling addStopContainer again after a change. That would be wrong here. Each call adds a new FrameLayout to this LinearLayout, so the old frame would stay and the stop would double up. The target subclass also stacks its own layers on top in its override, and those would be rebuilt or lost. Updating the existing child views is the only approach that respects how subclasses build the frame.

So I keep a field, mStopIconView, for the icon view, next to the existing mTitleView. I move the two pieces of "apply the stored value" logic into private helpers. applyStopResId loads the drawable for getStopResId(), puts it into the icon view, and sets the title width to the drawable's intrinsic width. Those belong together, because the title is meant to be exactly as wide as the icon. applyTitleTopMargin reads the title's current layout params. If they are FrameLayout.LayoutParams, it sets topMargin from getTitleTopMargin() and hands the params back through setLayoutParams, which also requests a layout.

addStopContainer then creates the icon view and the title, adds both to the frame with their gravity, and calls the two helpers last. The first build and any later update therefore run through the same code, so a freshly built frame cannot differ from one whose properties were changed afterwards. The title still gets its width before the method returns. The only differences are that the icon drawable, setWidth and the margin are applied after their views are in the frame rather than before, which does not change the outcome. The title's layout params are then the titleLp instance just created, so the margin lands on the same object it used to.

The helpers keep calling getStopResId() and getTitleTopMargin() rather than reading the fields directly. Both getters are public and not final, so a subclass could override them. The build path already went through the getters, and I don't want to bypass an override.

Both helpers return early while their view is still null. This is not a defensive extra. It is what keeps "set before build" working: the normal subclass calls setStopResId and setTitleTopMargin(0) before addStopContainer. At that point neither mStopIconView nor mTitleView exists, so the setters just store the values, as today. applyStopResId checks the title separately before sizing it. Inside addStopContainer both views exist by the time the helpers run, so the check only matters for the setters.

Here is an example with the default margin. Suppose a stop built with the default values has topMargin 2 and then gets setTitleTopMargin(6). Under the present lines mTitleTopMargin becomes 6, getTitleTopMargin() returns 6, and the title stays 2 pixels from the top. Under the new lines the title's FrameLayout.LayoutParams get topMargin 6 and the frame lays out again. For the normal subclass, which sets 0 before building, the built title still starts at topMargin 0 under both versions.

Here is an example with the icon. A target stop is built with its target drawable, and later something calls setStopResId with the normal stop drawable. Today the icon stays the target drawable and the title keeps the target drawable's width, while getStopResId() already returns the normal id. With the change the icon view shows the normal drawable and the title width becomes that drawable's intrinsic width. TextView.setWidth requests a layout, so the frame re-measures around the new size.

If addStopContainer is called more than once, only the last frame is tracked. That matches what mTitleView already did, since getTitleView has always returned the latest title. I'm not trying to track several frames per stop view. None of the subclasses build more than one, as far as I can tell.

Something else should probably be checked, though it is outside this class. The stop panel and the cars panel position things relative to each stop view and the icon id. If a new icon has a different width, those panels may need to re-run their own layout to move neighbouring stops or cars. This class can only request a layout of itself. Any panel-level repositioning that is computed once from getStopResId() will have to be triggered by whoever changes the icon.

The comments need mending along with the code. The file header no longer says that later setter calls are ignored. The old comment in addStopContainer about the id "set before this call" goes, and the explanation of why the title matches the icon width moves onto applyStopResId. The setStopResId javadoc now says the change applies to the built frame too. The comment on the click listener field stays true, because the listener is still wired during addStopContainer, after field initialisers have run.

A test should pin down several things. Building with a given id and margin gives the same icon, title width and topMargin as before. After building, setStopResId changes both the icon view's drawable and the title width to the new drawable's intrinsic width. setTitleTopMargin after building is reflected in the title's FrameLayout.LayoutParams.topMargin. Calling both setters before building throws nothing and still yields a frame with those values. The target subclass's extra layers should also still sit in the same frame after an icon swap, since no frame is rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Base for one stop in the row. It holds the station and layout config, and builds a frame that
  * stacks a clickable stop icon under a one-line scrolling title. Subclasses set the drawable id
- * and title margin, then call addStopContainer, which reads both once while building. Later setter
- * calls do not change views already built. Tapping the icon sends a broadcast carrying the
- * station.
+ * and title margin, then call addStopContainer. Both setters also apply to the most recently built
+ * frame, so a stop can change its icon or title offset after it is on screen. Tapping the icon
+ * sends a broadcast carrying the station.
  */
 package com.draronia.nextbus.widgets.linedetailviewpanel;
 
@@ -25,6 +25,11 @@
 
 public class StopViewAbstract extends LinearLayout {
 	private MyTextView mTitleView;
+	/**
+	 * Icon of the most recently built container, kept so setStopResId can swap it in place. Null
+	 * until addStopContainer has run.
+	 */
+	private ImageView mStopIconView;
 	private Station mStation;
 	/**
 	 * Pixel offset of the title from the top of the frame, used unless a subclass sets another
@@ -53,15 +58,11 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(stopContainer, stopContainerLp);
 
-		ImageView stopView = new ImageView(context);
-		stopView.setOnClickListener(mEntryMapActivityListener);
-		// The id set by the subclass before this call picks the icon. This drawable's intrinsic
-		// width also sizes the title below.
-		Drawable stopDrawable = getResources().getDrawable(getStopResId());
-		stopView.setImageDrawable(stopDrawable);
+		mStopIconView = new ImageView(context);
+		mStopIconView.setOnClickListener(mEntryMapActivityListener);
 		FrameLayout.LayoutParams stopLp = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		stopContainer.addView(stopView, stopLp);
+		stopContainer.addView(mStopIconView, stopLp);
 
 		mTitleView = new MyTextView(context);
 		mTitleView.setTextColor(Color.RED);
@@ -76,16 +77,15 @@
 		mTitleView.setSingleLine();
 		mTitleView.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
-		// The title is exactly as wide as the icon, so a longer name scrolls inside that width
-		// instead of widening the stop.
-		int stopViewWidth = stopDrawable.getIntrinsicWidth();
-		mTitleView.setWidth(stopViewWidth);
-
 		FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-		titleLp.topMargin = getTitleTopMargin();
 		stopContainer.addView(mTitleView, titleLp);
+
+		// The icon, the title width that follows it, and the title offset go through the same
+		// paths the setters use, so a frame built now matches one updated later.
+		applyStopResId();
+		applyTitleTopMargin();
 
 		return stopContainer;
 	}
@@ -113,18 +113,57 @@
 	}
 
 	/**
-	 * Takes effect only for containers built after the call.
+	 * Stores the icon id used for containers built later and, once a container exists, swaps its
+	 * icon in place and resizes the title to the new icon's width.
 	 */
 	public void setStopResId(int mStopResId) {
 		this.mStopResId = mStopResId;
+		applyStopResId();
 	}
 
 	public int getTitleTopMargin() {
 		return mTitleTopMargin;
 	}
 
+	/**
+	 * Stores the title offset used for containers built later and, once a container exists, moves
+	 * its title to the new offset.
+	 */
 	public void setTitleTopMargin(int mTitleTopMargin) {
 		this.mTitleTopMargin = mTitleTopMargin;
+		applyTitleTopMargin();
+	}
+
+	/**
+	 * Loads the current icon into the built icon view and makes the title exactly as wide as the
+	 * icon, so a longer name scrolls inside that width instead of widening the stop. Does nothing
+	 * before the first container is built.
+	 */
+	private void applyStopResId() {
+		if (mStopIconView == null) {
+			return;
+		}
+		Drawable stopDrawable = getResources().getDrawable(getStopResId());
+		mStopIconView.setImageDrawable(stopDrawable);
+		if (mTitleView != null) {
+			mTitleView.setWidth(stopDrawable.getIntrinsicWidth());
+		}
+	}
+
+	/**
+	 * Copies the current title offset into the built title's frame layout params and lays the
+	 * title out again. Does nothing before the first container is built.
+	 */
+	private void applyTitleTopMargin() {
+		if (mTitleView == null) {
+			return;
+		}
+		if (mTitleView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams titleLp = (FrameLayout.LayoutParams) mTitleView
+					.getLayoutParams();
+			titleLp.topMargin = getTitleTopMargin();
+			mTitleView.setLayoutParams(titleLp);
+		}
 	}
 
 }
